A post holds its likes, comment count and attachments as raw text and a raw list, and leaves every screen to work out what they mean. Liking a post takes two separate updates that can drift apart, counts must be parsed by hand and fail on missing or non-numeric text, and a post without attachments has to be guarded against everywhere. We want the post model itself to offer liking and unliking, comment counting, and picture and video lookup. Existing accessors must behave as they do today, and already serialized posts must stay readable.

The bean stores what it is given and interprets none of it. `like_my`, `like_count` and `comment_count` are plain Strings, and `yhzp` is whatever list was last set. The comment above `comment_count` spells out the cost: adding one means parsing, adding and converting back, and parsing null or non-digit text throws `NumberFormatException`. Nothing in the class does that work for the caller.

Callers do carry that burden today. One list adapter sets `like_my` to "0" and separately writes `like_count` back as the parsed value minus one, and the detail screen reads the first attachment with `getYhzp().get(0).getTpurl()`. The rules of a like are therefore spread over screens, and each has to remember both halves.

The like is the clearest case, because it is one event stored in two fields. `setLike_my` and `setLike_count` know nothing of each other, so a handler that runs twice can leave the mark right and the count off by one. I want one operation that checks the mark first, moves both fields together, and says whether anything happened.

The obvious move is to put methods such as a like operation straight on `DynamicBean`. Serialization argues against it. No `serialVersionUID` is declared, so the JVM derives one from the class's shape, and that shape includes non-private methods as well as fields. The header only warns about fields, which is incomplete. A single new public method on the bean would make every earlier serialized copy unreadable.

Declaring an explicit `serialVersionUID` now does not get around that by itself. It would have to equal the value currently derived, which I would have to compute from the compiled class, and any other number breaks old copies just as surely. So I leave the three data classes with exactly the members they have, and correct the header so the next person knows about methods too.

What I can add freely is further static nested classes, since nested classes are not part of the derived value. `Likes`, `Comments` and `Media` each take a `DynamicBean` and work only through its public getters and setters. That last point matters: reaching into the outer class's private fields can make older compilers generate package-level accessor methods on the bean, which would alter the derived value after all. It also means the bean gains no new property for a JSON mapper to notice.

The helpers hold a reference to the post and nothing else, so they are live: a change made through `Likes` shows at once in `getLike_count`, and a later `setYhzp` shows in `Media`. They are not Serializable on purpose. They are cheap to create where needed and should not be kept in a field of something that gets serialized; the header says so.

Counting needs one shared rule, which goes into a small private class, `CountText`. Null or blank text reads as 0, because a count that was never filled in most sensibly means none. Text made only of digits, up to 18 of them, reads as its number; that bound keeps both the parse and the following step within a long. Everything else reads as -1, meaning unknown.

The unknown case decides how `step` behaves. If the count says "99+", turning it into "1" or "100" would invent a figure, so the text is returned as it stands while the like mark still flips. Going below zero is pointless for a count, so the result is floored at 0. I considered catching `NumberFormatException` instead, but `Long.parseLong` also accepts signed text such as "-3", and the digit check rejects that plainly.

Take a post with `like_my` "0" and `like_count` "4". Today a caller has to set "1", parse 4, and set "5"; if its handler runs again without checking the mark, the count becomes "6". With `Likes`, the first `add()` returns true and leaves "1" and "5", and the second returns false and leaves both alone. `remove()` then gives "0" and "4". With a null `like_count`, a direct `Integer.parseInt` throws, whereas `add()` leaves "1" in both fields.

Attachments have a similar gap. `getYhzp` returns null until a list is set, and an empty list makes `get(0)` throw as well. `Media` treats null as no entries, so `videoUrl()` and `coverUrl()` answer null and `pictureUrls()` answers an empty list. A null element inside the list is not tolerated; I see no reason to expect one, and hiding it would mask bad data.

An entry may carry `tpurl` and `video_url` together, as the comment on `YhzpBean` says, so a rule is needed. I count an entry as a video whenever `video_url` has text, and leave its `tpurl` out of `pictureUrls()`, since it is probably a still for the video. `coverUrl()` takes the first filled `tpurl` of any entry. For a first entry with only "a.jpg" and a second with "b.jpg" plus "b.mp4", the pictures are just "a.jpg", the video is "b.mp4" and the cover is "a.jpg". How the server really fills both fields still has to be checked.

Every existing getter and setter keeps its body, so current callers compile and get the same values, including the null list and the raw count text. They can move over one at a time. The comments that my additions make incomplete, on the count fields and on `YhzpBean`, need to point at the new helpers, and `setLike_my` and `getYhzp`, which have no comment yet, need one that does the same.

Tests should pin the pairing first: add twice, remove twice, and check both fields and the returned booleans. Then the counts: null, "", "0" with a removal, "99+" and a digit string longer than 18. For media, a null list, an empty list, a video-only post and the mixed example. Finally, `ObjectStreamClass.lookup(DynamicBean.class).getSerialVersionUID()` should give the same number before and after, built with the project's own compiler, because that is the promise most easily broken by accident.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder of String fields, one nested AppuserinfoBean and a List of YhzpBean entries,
- * all with plain accessors. The two nested static classes also implement Serializable, because
+ * all with plain accessors. These two nested data classes also implement Serializable, because
  * Java serialization walks every non-transient field. It throws NotSerializableException if any
- * object it reaches has a class that does not implement Serializable. None of the three classes
- * declares serialVersionUID, so the JVM derives one from each class's shape. Adding or removing a
- * field therefore makes earlier serialized copies unreadable.
+ * object it reaches has a class that does not implement Serializable. None of the three data
+ * classes declares serialVersionUID, so the JVM derives one from each class's shape. Adding or
+ * removing an instance field or a non-private method therefore makes earlier serialized copies
+ * unreadable.
+ *
+ * Behaviour lives in the nested helpers Likes, Comments and Media for that reason: nested classes
+ * do not count towards the derived value. The helpers must use the public accessors only, since
+ * touching private members of the bean can make the compiler add accessor methods to it. They are
+ * not Serializable; create them where they are needed and do not store them in a bean.
  */
 package com.tech.supercontacts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicBean implements Serializable {
@@ -22,12 +30,15 @@
     private String lll;
     private String jl;
     private String fbwznr;
+    /**
+     * "1" when the current user likes this post; any other value, null included, means not liked.
+     */
     private String like_my;
     private AppuserinfoBean appuserinfo;
     /**
      * comment_count and like_count are Strings, so incrementing one means parsing, adding and
-     * converting back, e.g. "4" becomes 4, then 5, then "5"; parsing null or non-digit text throws
-     * NumberFormatException.
+     * converting back, e.g. "4" becomes 4, then 5, then "5". Comments and Likes do this and cope
+     * with null or non-digit text, on which a direct parse throws NumberFormatException.
      */
     private String comment_count;
     private String fbs_dlmc;
@@ -119,6 +130,9 @@
         return fbwznr;
     }
 
+    /**
+     * Stores the mark alone and leaves like_count as it is; use Likes to move both together.
+     */
     public void setLike_my(String like_my) {
         this.like_my = like_my;
     }
@@ -147,6 +161,39 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads and steps the comment count of one post. It keeps no state of its own, so every change
+     * shows through getComment_count at once.
+     */
+    public static final class Comments {
+        private final DynamicBean post;
+
+        public Comments(DynamicBean post) {
+            this.post = post;
+        }
+
+        /**
+         * The number of comments, 0 if none was ever set, or -1 if the text is not a plain number.
+         */
+        public long count() {
+            return CountText.read(post.getComment_count());
+        }
+
+        /**
+         * Counts one more comment; text that is not a plain number stays as it is.
+         */
+        public void add() {
+            post.setComment_count(CountText.step(post.getComment_count(), 1));
+        }
+
+        /**
+         * Counts one comment less, but never goes below zero.
+         */
+        public void remove() {
+            post.setComment_count(CountText.step(post.getComment_count(), -1));
+        }
+    }
+
     public String getFbs_dlmc() {
         return fbs_dlmc;
     }
@@ -179,6 +226,61 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Keeps like_my and like_count of one post in step. It keeps no state of its own, so every
+     * change shows through the getters of the post at once.
+     */
+    public static final class Likes {
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+
+        private final DynamicBean post;
+
+        public Likes(DynamicBean post) {
+            this.post = post;
+        }
+
+        /**
+         * Whether the current user likes the post.
+         */
+        public boolean mine() {
+            return LIKED.equals(post.getLike_my());
+        }
+
+        /**
+         * The number of likes, 0 if none was ever set, or -1 if the text is not a plain number.
+         */
+        public long count() {
+            return CountText.read(post.getLike_count());
+        }
+
+        /**
+         * Likes the post for the current user. Returns false and changes nothing if it is liked
+         * already, so a repeated call does not count twice.
+         */
+        public boolean add() {
+            if (mine()) {
+                return false;
+            }
+            post.setLike_my(LIKED);
+            post.setLike_count(CountText.step(post.getLike_count(), 1));
+            return true;
+        }
+
+        /**
+         * Takes the like of the current user back. Returns false and changes nothing if there is
+         * none.
+         */
+        public boolean remove() {
+            if (!mine()) {
+                return false;
+            }
+            post.setLike_my(NOT_LIKED);
+            post.setLike_count(CountText.step(post.getLike_count(), -1));
+            return true;
+        }
+    }
+
 
     /**
      * 动态id
@@ -218,6 +320,10 @@
         this.whether_del = whether_del;
     }
 
+    /**
+     * Returns the stored list itself, which is null until setYhzp is called; Media answers
+     * questions about it without that special case.
+     */
     public List<YhzpBean> getYhzp() {
         return yhzp;
     }
@@ -231,6 +337,72 @@
             yhzp.size();
         }
         this.yhzp = yhzp;
+    }
+
+    /**
+     * Tells the pictures and videos of one post apart. An entry with a video_url is a video, even
+     * if it has a tpurl as well. A post whose list is null counts as a post without entries.
+     */
+    public static final class Media {
+        private final DynamicBean post;
+
+        public Media(DynamicBean post) {
+            this.post = post;
+        }
+
+        public boolean hasVideo() {
+            return videoUrl() != null;
+        }
+
+        /**
+         * The address of the first video, or null if the post has none.
+         */
+        public String videoUrl() {
+            for (YhzpBean entry : entries()) {
+                if (isFilled(entry.getVideo_url())) {
+                    return entry.getVideo_url();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first tpurl of any entry, video entries included, or null if no entry has one.
+         */
+        public String coverUrl() {
+            for (YhzpBean entry : entries()) {
+                if (isFilled(entry.getTpurl())) {
+                    return entry.getTpurl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The addresses of all pictures in list order, without the tpurl of video entries. The
+         * list is a new one, empty if the post has no pictures.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (YhzpBean entry : entries()) {
+                if (!isFilled(entry.getVideo_url()) && isFilled(entry.getTpurl())) {
+                    urls.add(entry.getTpurl());
+                }
+            }
+            return urls;
+        }
+
+        private List<YhzpBean> entries() {
+            List<YhzpBean> entries = post.getYhzp();
+            if (entries == null) {
+                return Collections.<YhzpBean>emptyList();
+            }
+            return entries;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     /**
@@ -389,7 +561,8 @@
 
     /**
      * Static nested Serializable entry with three String fields; tpurl and video_url may both be
-     * set or both be null, since no method enforces exactly one.
+     * set or both be null, since no method enforces exactly one. Media takes an entry with both
+     * for a video and skips an entry with neither.
      */
     public static class YhzpBean implements Serializable {
         private String tpid;
@@ -420,4 +593,46 @@
             this.video_url = video_url;
         }
     }
+
+    /**
+     * The one rule for counts held as text, shared by Likes and Comments.
+     */
+    private static final class CountText {
+        private static final long UNKNOWN = -1;
+        /**
+         * Any number of this many digits fits a long, also after adding one.
+         */
+        private static final int MAX_DIGITS = 18;
+
+        /**
+         * Null and blank text read as 0; anything but plain digits, e.g. "99+", reads as UNKNOWN.
+         */
+        static long read(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.length() == 0) {
+                return 0;
+            }
+            if (digits.length() > MAX_DIGITS) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            return Long.parseLong(digits);
+        }
+
+        /**
+         * Returns the count moved by change and floored at zero, or the same text if it is UNKNOWN.
+         */
+        static String step(String text, int change) {
+            long count = read(text);
+            if (count == UNKNOWN) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, count + change));
+        }
+    }
 }
